The email chooser always lists a contact's leads before its jobs, and the code that creates the options handler has no say in that order. Where jobs matter more, users must scroll past every lead to reach them. Let the creator of the handler ask for the jobs group to come first. Anyone who asks for nothing must keep today's order, leads then jobs.

Today collectAllOptions fixes the order of the list. It creates listItems, appends what buildOptionItems returns for handler.leads, then appends what it returns for handler.jobs. The constructor takes only leads, jobs and sr, so a caller cannot influence which group comes first. Swapping the two lists at the call site is no way out, because each list is tied to its own EmailOptionType and header string here, so jobs passed as leads would be built as EmailOptionType.LEAD.

I add a fourth constructor property, firstOptionType, of type EmailOptionType with LEAD as its default. The type already names exactly the two groups, so a call that passes EmailOptionType.JOB reads clearly, whereas a bare Boolean would say little at the call site. The property goes last and has a default, so CustomerContactViewModel, which constructs this handler in Kotlin, still compiles and still gets leads first. A Java caller would not benefit from the Kotlin default, so it is worth checking that no Java code calls this constructor.

In collectAllOptions I build both groups into leadItems and jobItems first and choose the order only when joining them. Branching around the two appends would mean writing each call to buildOptionItems twice, with its type and header resource, and those copies could drift apart. Each group moves as a whole, so whatever buildOptionItems places at the start of a group, probably its section header, travels with its items. The build order itself stays leads then jobs, so any state that buildOptionItems sets while it runs is set in the same sequence as now. The comment above the function says that leads come first, which is no longer always true, so it has to change too.

Take two leads, Roof and Gutter, and one job, Deck. The present lines always put the group with Roof and Gutter ahead of the group with Deck. With the new lines the default gives the same result, while EmailOptionType.JOB puts the Deck group first and leaves Roof before Gutter in the group after it. If leads is empty and Deck is the only job, both settings give the same list, because joining an empty group on either side changes nothing. noSectionHeaders depends only on whether leads or jobs is empty, so the requested order does not affect it. Any value other than JOB falls into the else branch and keeps leads first.

A test should pin down three things. With no fourth argument, lead items precede job items. With EmailOptionType.JOB, the whole jobs group precedes the whole leads group, and the order inside each group is unchanged. With one list empty, both settings produce the same items and the same title.

@@ -20,7 +20,12 @@
 class LoadedEmailOptionsHandler(
     private val leads: List<DropDownItem>,
     private val jobs: List<DropDownItem>,
-    private val sr: StringRetriever
+    private val sr: StringRetriever,
+    /**
+     * The group to list first when both leads and jobs are present. Leads lead unless this is
+     * [EmailOptionType.JOB].
+     */
+    private val firstOptionType: EmailOptionType = EmailOptionType.LEAD
 ) : EmailOptionsHandler {
     /**
      * Null until options have been built, and set only when at most one kind of item is present.
@@ -35,29 +40,24 @@
     private val noSectionHeaders = leads.isEmpty() || jobs.isEmpty()
 
     /**
-     * Leads come first, then jobs, and each call rebuilds both groups from scratch.
+     * Leads come first, then jobs, unless the handler was asked to put jobs first. Each call
+     * rebuilds both groups from scratch.
      */
     private fun collectAllOptions(
         handler: LoadedEmailOptionsHandler
     ): List<ListAdapterItem> {
-        val listItems: MutableList<ListAdapterItem> = ArrayList()
-
-        listItems.addAll(
-            handler.buildOptionItems(
-                handler.leads,
-                EmailOptionType.LEAD,
-                R.string.lead_opportunities
-            )
+        val leadItems = handler.buildOptionItems(
+            handler.leads, EmailOptionType.LEAD, R.string.lead_opportunities
+        )
+        val jobItems = handler.buildOptionItems(
+            handler.jobs, EmailOptionType.JOB, com.mirerex.web.R.string.jobs
         )
 
-        listItems.addAll(
-            handler.buildOptionItems(
-                handler.jobs,
-                EmailOptionType.JOB,
-                com.mirerex.web.R.string.jobs
-            )
-        )
-        return listItems
+        return if (handler.firstOptionType == EmailOptionType.JOB) {
+            jobItems + leadItems
+        } else {
+            leadItems + jobItems
+        }
     }
 
     private fun buildOptionItems(
